On the scratch-card draw screen, the card area and the "please select" prompt are on show as soon as the screen is bound, although the cards are still being prepared in the background. For that time players are asked to choose from cards that may be blank or half built, and they can already touch them. Keep the cards and the prompt out of sight, and the cards untouchable, until preparation has finished, then bring both in with a short fade. Leaving the screen or binding it again partway through must stay safe.

The need comes from the order of events in onBindActivity. It launches a coroutine on Dispatchers.Main that calls setUpCardsForGame with the background and cover images, and keeps the Job in cardSetupJob. Dispatchers.Main posts the body instead of running it in place, so onBindActivity returns before any card has been set up. Nothing around the launch hides the card group, and nothing happens when setUpCardsForGame returns. The screen therefore has no notion of the cards being ready.

If setUpCardsForGame suspends while it loads the two images, which is probable given that it runs in a coroutine, the gap lasts for as long as the loading takes. The player meanwhile sees an unfinished card group under a prompt to select a card, and the group can already receive touches. The end of the coroutine body is the natural point to show the cards, because it is the one place that knows setup is complete.

I hide both views just before the launch and reveal them as the last step of the same coroutine. The alternative that the fragment suggests is to reveal from an observer on loadingState, which the header comment mentions. That value belongs to resultViewModel, so it probably describes the result request and not the card images, and tying the reveal to it could show the cards too early or too late. A fixed delay would be a guess of the same sort.

The two views need different treatment. For the card group I set the visibility to INVISIBLE and the alpha to 0f. INVISIBLE keeps the group in measurement and layout, which matters if setUpCardsForGame relies on its size, whereas GONE would take that size away. INVISIBLE also stops touch dispatch to the group, which alpha alone does not do, since a fully transparent view still receives touches. For tvPleaseSelect I change only the alpha. It is probable that other code, such as the card listener, hides the prompt once a card has been chosen, and forcing VISIBLE on it at reveal time could undo that decision.

For the fade I use an AnimatorSet with two ObjectAnimator instances on View.ALPHA, held in a cardRevealAnimator field. View.animate() would be shorter, but cancelling it from onDestroyView means reaching the views through binding at a moment when the view lifecycle is already ending. How the binding delegate behaves then still has to be checked, and some delegates of this kind throw. A field holding the Animator lets me stop the fade without touching binding at all. This also matches the way cardSetupJob is handled.

Take a first bind. Under the present lines the group keeps whatever visibility and alpha it has, so if that is VISIBLE and 1f, it is drawn and touchable for the whole of the setup. Under the new lines the group is INVISIBLE with alpha 0f and the prompt has alpha 0f from the moment of binding. When setUpCardsForGame returns, the group becomes VISIBLE and both alphas run from 0f to 1f over 250 milliseconds. The group accepts touches from the start of the fade, which is fine because the cards are complete by then.

Now take a second bind that arrives 125 milliseconds into that fade, when both alphas are around 0.5f. The present lines cancel the old job and launch a new setup on a group that stays on show. With the change, hideCardsDuringSetup first cancels the running animator, then puts both alphas back to 0f and the group back to INVISIBLE. Without that cancellation the old animator would go on raising the alpha, and the prompt would reappear over cards that are being rebuilt. The reveal animators are given only the end value 1f, so they start from the alpha that the hide step has set.

Cancellation of the setup needs one more guard. A cancelled coroutine normally stops at its next cancellable suspension point, but if setUpCardsForGame waits on something that ignores cancellation, it could return normally after the screen has gone. Today that is mostly harmless, because nothing follows the call. With a reveal after it, a stale setup would touch binding after the view is destroyed, or show the group while a newer setup is still working. Calling ensureActive between the two steps ends the coroutine there instead.

If setUpCardsForGame fails with a real exception, that exception leaves the coroutine exactly as it does now, since I add no catch. The cards then stay hidden, which seems right for a setup that never completed. Inventing a fallback at this point would hide the failure.

Two assumptions deserve a check in the running app. The fade ends at 1f, so it presumes that neither view is meant to be partly transparent in its layout or theme. It also presumes that no other code makes the card group visible during setup. When the user has switched animations off in the system settings, the animator set goes straight to its end values, so the cards still appear.

A test should hold the setup open and check that the group is INVISIBLE and the prompt has alpha 0f, then let it finish and check for VISIBLE and 1f on both once the fade is over. A second case should bind again during the fade and expect both to stay hidden until the newer setup completes. A third should destroy the view while setup is pending and confirm that no reveal follows. The header comment describes setup and teardown step by step, so it has to mention the hiding, the fade and its cancellation as well.

@@ -1,15 +1,21 @@
 /*
  * Runs the scratch-card draw screen on top of LuckyDrawFragment, driving its views from config
  * values read through drawViewModel. onBindActivity styles the background, header, audio and text
- * views and attaches a ScratchCardGameListener. It then starts card setup in a main-thread
- * coroutine whose Job is kept in cardSetupJob, sets the shared
+ * views and attaches a ScratchCardGameListener. It then hides the cards and the selection prompt
+ * and starts card setup in a main-thread coroutine whose Job is kept in cardSetupJob; both fade in
+ * once that setup has finished. It also sets the shared
  * ScratchInteractionTracker.interactionEnabled flag, and asks FileCache for the scratch sound
  * effect. onSetupViews observes resultViewModel.loadingState and doLotteryWrapper with the view
- * lifecycle owner, and onDestroyView cancels the setup job and deactivates the tracker.
+ * lifecycle owner, and onDestroyView cancels the setup job and any running fade and deactivates
+ * the tracker.
  */
 package com.pelnotro.loyalty.ui.fragment.event.scratch_card
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.data.model.enumeration.LuckyDrawConfig
@@ -18,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.scratchcard.GameFlagSetter
 import app.scratchcard.GameResourcesObserver
@@ -43,6 +50,16 @@
      */
     private var cardSetupJob: Job? = null
 
+    /**
+     * Kept so a running fade can be cancelled without going through the binding while the view is
+     * being torn down.
+     */
+    private var cardRevealAnimator: Animator? = null
+
+    private companion object {
+        const val CARD_REVEAL_DURATION_MS = 250L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerBackPressHandler()
@@ -61,8 +78,12 @@
         // Cancels any earlier setup before launching another, so a repeated bind does not leave an
         // older setup running alongside the new one.
         cardSetupJob?.cancel()
+        hideCardsDuringSetup()
         cardSetupJob = CoroutineScope(Dispatchers.Main).launch {
             scratchCardViewGroup.setUpCardsForGame(cardBackgroundImage, cardCoverImage)
+            // A cancelled setup that still returns normally must not reveal anything.
+            ensureActive()
+            revealCards()
         }
 
         setLicenseText(binding.tvLicenses)
@@ -79,6 +100,36 @@
         )
     }
 
+    /**
+     * Hides the cards and the selection prompt while card setup is running. The card group is made
+     * invisible rather than gone, so it is still laid out but takes no touches. The prompt only
+     * loses its opacity, so that its visibility is left to whoever else manages it.
+     */
+    private fun hideCardsDuringSetup() {
+        cardRevealAnimator?.cancel()
+        cardRevealAnimator = null
+        binding.viewGroupScratchCard.visibility = View.INVISIBLE
+        binding.viewGroupScratchCard.alpha = 0f
+        binding.tvPleaseSelect.alpha = 0f
+    }
+
+    /**
+     * Fades in the cards and the selection prompt. The cards accept touches from the start of the
+     * fade, because their setup is complete by then.
+     */
+    private fun revealCards() {
+        val cardViewGroup = binding.viewGroupScratchCard
+        cardViewGroup.visibility = View.VISIBLE
+        cardRevealAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(cardViewGroup, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(binding.tvPleaseSelect, View.ALPHA, 1f)
+            )
+            duration = CARD_REVEAL_DURATION_MS
+            start()
+        }
+    }
+
     override fun shouldShowBottomBar(): Boolean {
         return false
     }
@@ -88,6 +139,8 @@
         // torn down.
         cardSetupJob?.cancel()
         cardSetupJob = null
+        cardRevealAnimator?.cancel()
+        cardRevealAnimator = null
         super.onDestroyView()
         ScratchInteractionTracker.instance().setActive(false)
     }
